IconTextButton takes a modifier, but whatever a caller passes is silently ignored, so a menu row cannot be given its own spacing or other layout tweak. A supplied modifier should take effect and the button should update when it changes. Calls that omit it must look the same as today.

IconTextButton declares a modifier parameter, yet the body never reads it. It sets ambientModifier to ModifierCompanion.INSTANCE, builds the surface's modifier from that, and then assigns ambientModifier to modifier2. The change tracking matches this: $dirty2 always starts as $dirty | 3072, a fixed value for the modifier's slot, so a different modifier is never compared. The calls in the menu content all pass null for it with bit 8 set in $default, which is why the gap has stayed harmless so far.

The parameter already has a position and an omission bit, so I make it work the way its neighbours do and leave the signature alone. When bit 8 is set, the slot gets 3072 and the body uses ModifierCompanion.INSTANCE. Otherwise the modifier is compared, unless $changed already describes it, and the caller's value is used. Treating null as "omitted" would also work, but it would split the rule from the $default convention used for visibilityCheck right below. The caller's modifier goes in as the receiver of the existing 1.0F call, so it comes first in the chain and the button's own sizing follows it.

The visibilityCheck branch needs care. When that argument is omitted it assigns $dirty | 27648, which is 24576 plus 3072, and so would overwrite whatever was just recorded for the modifier. It has to add only 24576 to $dirty2. The doc comment lists the omission bits and needs bit 8 as well, along with the fact that the modifier falls back to the plain companion and not to null or false.

Take $changed 6 and $default 504, as the rename row passes. Today $dirty2 gains 27648; afterwards it gains 3072 and then 24576, the same total, and the surface still starts from the companion. With $default 496 and a padding modifier, today the slot is still 3072 and the padding is dropped; afterwards the slot gains 2048 when the modifier differs or 1024 when it does not, and the padding reaches the surface. A test should pin down both cases, plus a recomposition in which only the modifier changes while visibilityCheck is omitted, since that is where the old assignment would hide the change.

@@ -323,8 +323,9 @@
     }
 
     /**
-     * Bits 16, 32, 64, 128 and 256 of $default mark visibilityCheck, z, str, artVersion and num as
-     * omitted. The body then substitutes null or false for each of them.
+     * Bits 8, 16, 32, 64, 128 and 256 of $default mark modifier, visibilityCheck, z, str,
+     * artVersion and num as omitted. The body then substitutes the plain companion modifier for
+     * modifier, and null or false for each of the others.
      */
     public static final void IconTextButton(final IconKind glyph, final String text, final Function0 onClick, Modifier modifier, FocusRequester visibilityCheck, boolean z, String str, androidx.compose.ui.graphics.Color artVersion, Integer num, Composer $composer, final int $changed, final int $default) {
         Intrinsics.checkParameter(glyph, "glyph");
@@ -333,11 +334,16 @@
         $composer.startRestartGroup(-1209895236);
         // glyph is compared by ordinal, so only a different enum constant counts as a change.
         int $dirty = (($changed & 6) == 0 ? ($composer.changed(glyph.ordinal()) ? 4 : 2) | $changed : $changed) | ($composer.changed(text) ? 32 : 16) | ($composer.changedInstance(onClick) ? 256 : 128);
-        int $dirty2 = $dirty | 3072;
-        // An omitted visibilityCheck gets a fixed slot value. Otherwise it is compared only if
-        // $changed does not already describe it.
+        int $dirty2 = $dirty;
+        // An omitted modifier or visibilityCheck gets a fixed slot value. Otherwise it is compared
+        // only if $changed does not already describe it.
+        if (($default & 8) != 0) {
+            $dirty2 |= 3072;
+        } else if (($changed & 3072) == 0) {
+            $dirty2 |= $composer.changed(modifier) ? 2048 : 1024;
+        }
         if (($default & 16) != 0) {
-            $dirty2 = $dirty | 27648;
+            $dirty2 |= 24576;
         } else if (($changed & 24576) == 0) {
             $dirty2 |= $composer.changed(visibilityCheck) ? 16384 : 8192;
         }
@@ -393,12 +399,11 @@
             } else {
                 badge = num;
             }
-            Modifier.Companion ambientModifier = ModifierCompanion.INSTANCE;
+            modifier2 = ($default & 8) != 0 ? ModifierCompanion.INSTANCE : modifier;
             // The flags move onClick's slot (bits 7 to 9) down to bits 1 to 3, and
             // visibilityCheck's slot (bits 13 to 15) down to bits 10 to 12, matching
             // PressableSurface's parameter positions.
-            AppHelper.PressableSurface(onClick, androidx.compose.foundation.layout.a_2.c(ambientModifier, 1.0F), false, visibilityCheck3, 1.03F, null, null, ComposableLambdas.invokeComposable(-1462136454, new IconTextContent(z, badge, glyph, text, highlighted, contentDescription), $composer), $composer, (($dirty3 >> 6) & 14) | 12607488 | (($dirty3 >> 3) & 7168), 100);
-            modifier2 = ambientModifier;
+            AppHelper.PressableSurface(onClick, androidx.compose.foundation.layout.a_2.c(modifier2, 1.0F), false, visibilityCheck3, 1.03F, null, null, ComposableLambdas.invokeComposable(-1462136454, new IconTextContent(z, badge, glyph, text, highlighted, contentDescription), $composer), $composer, (($dirty3 >> 6) & 14) | 12607488 | (($dirty3 >> 3) & 7168), 100);
         } else {
             $composer.skipToGroupEnd();
             modifier2 = modifier;
